The dismiss action for the shortform preview is harder to follow than its job warrants. Invoking it only forwards to a second method, and the tracing branch buries the contents of the trace request among the sending steps. Make the dismissal readable in one pass, with the trace contents stated on their own. Reported values, their order and the preview cleanup must stay as they are.

The class is itself a function, declared as () -> Unit, yet its invoke does nothing except call hidePreview, which holds all the work. That extra hop carries no information: the class already says what it does, and the private method takes no arguments and returns nothing, just like invoke. A reader opens the operator, finds a forwarder, and has to start again one method further down. I want invoke to hold the dismissal directly, starting with the lookup of the item at the player's current index.

The second awkward spot is the trace. After the handler event, sendShortformEventTrace takes a request that is constructed inline with five named arguments, one of them carrying a fallback rule that needs its own comment. It sits deep in the tracing branch, so the description of what is reported interrupts the sequence of what happens. Giving the request its own small private function, taking the looked-up item, leaves a single line at the sending point and puts the fallback comment beside the expression it explains.

I considered moving the whole tracing branch into a helper instead. That would separate the two reporting paths, but it would also reindent the handler call, which reads well enough where it is, and would hide the order of handler event first and trace second. Keeping a local variable for the request would name it but leave the same bulk in the same spot. Building it in a function that only constructs and returns keeps the sending step, and its position after the handler event, in the main flow. The request is still built at the moment it is sent, since the call stands in the argument position.

The parameter has to accept null, because getOrNull gives null for an index outside the list and that null goes on to the reports. With parentSrn "parent-1" and a current item whose srn is "item-7", the present expression gives "parent-1", and the extracted one gives the same. With parentSrn null and no item at the index, data?.srn is null, so srn is null before and after. The event type "VIEW", name "PREVIEW_HIDDEN", category "PREVIEW" and the referrer carry over unchanged.

Nothing else has to move. The preview code builds this action with seven positional arguments, and both the constructor and the function type stay as they are, so that construction still compiles. The release and destroy calls remain last in invoke and still do not wait for the launched reports. A test worth having would invoke the action with tracing on and check the request's srn for three cases: a parent srn given, only an item srn, and neither. It should also confirm that releaseVideo is called before destroy.

@@ -27,10 +27,6 @@
     private val referrer: String?,
 ) : () -> Unit {
     override fun invoke() {
-        hidePreview()
-    }
-
-    private fun hidePreview() {
         // getOrNull yields null when the index is outside the list, and that null item is still
         // passed to both report paths.
         val data = shortsList.getOrNull(preview.currentMediaItemIndex)
@@ -45,17 +41,7 @@
                     payload = IxmeRioShortformMessageShortsInNative(data).toMap(),
                     messenger = null,
                 )
-                // The trace uses the parent srn when one was given, falling back to the current
-                // item's srn.
-                IxmeRioEvent.sendShortformEventTrace(
-                    IxmeRioShortformEventTraceRequest(
-                        srn = parentSrn ?: data?.srn,
-                        eventType = "VIEW",
-                        eventName = "PREVIEW_HIDDEN",
-                        eventCategory = "PREVIEW",
-                        referrer = referrer
-                    )
-                )
+                IxmeRioEvent.sendShortformEventTrace(previewHiddenTrace(data))
             }
         } else {
             IxmeRioShortformBridgeInterface.sendMessage(
@@ -68,4 +54,14 @@
         preview.releaseVideo()
         preview.destroy()
     }
+
+    // The trace uses the parent srn when one was given, falling back to the current item's srn.
+    private fun previewHiddenTrace(data: IxmeRioShortformData?) =
+        IxmeRioShortformEventTraceRequest(
+            srn = parentSrn ?: data?.srn,
+            eventType = "VIEW",
+            eventName = "PREVIEW_HIDDEN",
+            eventCategory = "PREVIEW",
+            referrer = referrer
+        )
 }
